The swipe snap helper always decides between the edge item and its neighbour at the halfway mark. The item is kept only when more than half of it shows. Some screens want a drag to commit to the next item sooner, and others want it to commit later. Today that means copying the class.

Callers should be able to choose, when they create the helper and later on, what fraction of the edge item must show for it to be kept. Existing callers that pass only a gravity must behave exactly as they do now. A fraction that makes no sense should be refused straight away.

The helper extends LinearSnapHelper and overrides findSnapView. Depending on gravity, it picks either the first or the last visible item as the candidate. It then looks at the value held in visible, which is the fraction of that candidate lying inside the list. That value is compared against the literal 0.5f in both findStartView and findEndView. If more than half shows, the candidate is the snap target. Otherwise the neighbour is chosen: firstChild + 1 for the start edge, lastChild - 1 for the end edge. The class javadoc and the findStartView javadoc both describe this as a fixed "half" rule.

The whole behaviour of the class rests on that one number, yet it is buried twice as a literal. A list of wide cards may want a short drag to move on to the next card, which means a higher fraction. A list where accidental skipping is annoying wants a lower one. Right now neither is possible without a copy of the class, and the two literals could drift apart if someone edits only one of them.

I want the fraction to be a property of the helper. It should be set through a second constructor and also changeable afterwards through a public getter and setter. The existing one-argument constructor delegates with a public constant, DEFAULT_VISIBLE_THRESHOLD, equal to 0.5f. The fragment that creates the helper with only Gravity.START therefore keeps exactly the comparison it has today. The float 0.5f stays the same value, and the operator stays a strict greater-than.

There is another option the code almost invites: a separate threshold per edge, one for the start case and one for the end case. findEndView is the mirror of findStartView, though, and a helper only ever uses one of them, because gravity is final. Two thresholds would be a setting that can never matter. One field used in both comparisons keeps the mirror exact.

Making the field mutable, rather than final like gravity, costs almost nothing. findSnapView is read afresh each time a fling or drag ends. A new value therefore simply applies from the next settle, and the setter's javadoc says so. There is no cached decision to invalidate. The orientation helpers that are cached do not depend on the threshold.

Validation matters here because a bad value silently breaks snapping rather than failing loudly. Take a threshold of 1 with the strict comparison: a fully visible edge item has a fraction of 1, which is not greater than 1. The helper would then jump past an item the user is already looking at. At 0, any item with a sliver showing is always kept, which defeats the neighbour rule. A negative value, a value above 1, or NaN makes one branch unreachable. So I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the test as a negated conjunction, !(t > 0f && t < 1f), so that NaN is rejected as well. A plain range check written the other way round would let NaN slip through. The message includes the offending value.

I run the check in a private static method that both the setter and the constructor call. The constructor then does not call an overridable public method on a half-built object, and the rule lives in one place.

Two examples show the effect. Suppose the first visible item shows 40 percent, so visible is 0.4. Under the present lines, 0.4 > 0.5f is false, and findStartView returns the view at firstChild + 1. With a helper built with 0.3, 0.4 > 0.3 is true, and the partially hidden first item is snapped back into place. In the other direction, suppose 60 percent of the last visible item shows with gravity END. Today 0.6 > 0.5f keeps it. With a threshold of 0.7 the comparison fails, and findEndView returns the view at lastChild - 1.

Everything around the comparison stays as it is. The early returns for NO_POSITION are untouched, and so is the rule that skips snapping at the end or start of the list. The distance calculation in calculateDistanceToFinalSnap is also unchanged, since it only uses the view it is given. The comments have to follow the code. The class javadoc no longer claims a fixed half, but names half as the default. The findStartView javadoc currently says "at least half", which was already slightly loose against a strict greater-than. It now refers to the threshold, and I state the comparison as "more than". findEndView's javadoc only says it mirrors findStartView, which remains true.

Nothing outside this class needs to change. The fragment keeps calling the one-argument constructor and keeps today's behaviour. Other screens can opt in later by passing a second argument or by calling setVisibleThreshold.

A test should pin down several things. The one-argument constructor reports 0.5f from getVisibleThreshold. The two-argument constructor stores the given value. The constructor and the setter both reject 0, 1, a negative number, a number above 1, and NaN. With a mocked layout manager whose first child is 40 percent visible, findSnapView returns the next child at the default and the first child at 0.3. A matching case with gravity END covers the mirror. A further case should confirm that changing the threshold between two findSnapView calls changes the second result.

@@ -9,16 +9,58 @@
 
 /**
  * Snaps a linear list so that, when a fling or drag ends, an item lines up with one edge: the
- * start edge for Gravity.START or TOP, the end edge for Gravity.END or BOTTOM. The item that is
- * more than half out of view is passed over for its neighbour.
+ * start edge for Gravity.START or TOP, the end edge for Gravity.END or BOTTOM. The edge item is
+ * kept when more than a given fraction of it shows (half by default) and is otherwise passed over
+ * for its neighbour.
  */
 public class SwipeToDismissHelper extends LinearSnapHelper {
+    /** Fraction of the edge item that must show for it to be kept, used unless another is given. */
+    public static final float DEFAULT_VISIBLE_THRESHOLD = 0.5f;
+
     private final int gravity;
+    private float visibleThreshold;
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
 
     public SwipeToDismissHelper(int gravity) {
+        this(gravity, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param gravity          Gravity.START or TOP to snap to the start edge, Gravity.END or BOTTOM
+     *                         to snap to the end edge
+     * @param visibleThreshold fraction of the edge item, strictly between 0 and 1, that must show
+     *                         for it to be snapped to rather than its neighbour
+     * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+     */
+    public SwipeToDismissHelper(int gravity, float visibleThreshold) {
         this.gravity = gravity;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    /**
+     * Returns the fraction of the edge item that must show for it to be snapped to.
+     */
+    public float getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets the fraction of the edge item that must show for it to be snapped to. Takes effect
+     * from the next fling or drag that ends.
+     *
+     * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+     */
+    public void setVisibleThreshold(float visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    private static float checkThreshold(float visibleThreshold) {
+        if (!(visibleThreshold > 0f && visibleThreshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be between 0 and 1, got " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     private boolean snapsToStart() {
@@ -56,8 +98,8 @@
     }
 
     /**
-     * The first visible item if at least half of it shows, otherwise the next one. At the end of
-     * the list nothing is snapped, so the last item can be fully reached.
+     * The first visible item if more than the visible threshold of it shows, otherwise the next
+     * one. At the end of the list nothing is snapped, so the last item can be fully reached.
      */
     private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         final int firstChild = layoutManager.findFirstVisibleItemPosition();
@@ -71,7 +113,7 @@
         if (endOfList) {
             return null;
         }
-        return visible > 0.5f ? child : layoutManager.findViewByPosition(firstChild + 1);
+        return visible > visibleThreshold ? child : layoutManager.findViewByPosition(firstChild + 1);
     }
 
     /**
@@ -89,7 +131,7 @@
         if (startOfList) {
             return null;
         }
-        return visible > 0.5f ? child : layoutManager.findViewByPosition(lastChild - 1);
+        return visible > visibleThreshold ? child : layoutManager.findViewByPosition(lastChild - 1);
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
